The field-of-view test in Vector3D.Project measures the wrong distance. It mixes the camera's world position with the rotated camera-space point, so points are judged too near or too far incorrectly. The result is also thrown away, so callers cannot tell whether a projected point is in range. The distance should be the real camera-to-point distance, and the outcome should be readable after each projection.

Project rotates the offset between the shifted point and the shifted camera into camera space, giving TempResult. It then computes Distance as TempCamera.CameraPosition.Distance(TempResult). That compares two things in different frames. CameraPosition is an unshifted world coordinate, while TempResult is already relative to the camera and rotated. The number means nothing whenever the camera is away from the origin. The FOV test then compares it against FOVradius and ViewerDistance and stores the answer in a local boxed Boolean that nothing reads. So the test is both wrong and dead.

The correct distance is simply the length of the offset. A rotation keeps lengths, so the magnitude of TempResult and ShiftPoint.Distance(CamPos) give the same value. I prefer ShiftPoint.Distance(CamPos) because it reuses the existing Distance method and states the intent directly: camera to point, both in the same shifted frame. I also considered clipping out-of-range points by changing the returned Vector2D. That would change what every caller gets today: the guidance screen projects floor and camera points with Project(0) and feeds them straight to DoConversion. So the return value stays exactly as it is. Instead, the test result is recorded on the vector as a public boolean, and callers can read it after projecting if they want to skip such points.

The boundaries stay as they are now. A point counts as outside only if Distance < FOVradius or Distance > ViewerDistance. So a distance exactly equal to either limit counts as inside, and the new expression uses >= and <= to match. The boxed Boolean becomes a plain boolean assignment. The Xf divide, the projected coordinates and the SetCameraFOV side effect are untouched, and the comment above the distance is rewritten because it describes the old measurement. Until the first projection the new field is false. Each Project call overwrites it, so it reflects the most recent camera index used.

A worked example uses the program's World, which sets WorldSize to (10000, 10000, 10000). That gives FOVradius 2500 and ViewerDistance 300000. Take a camera at (0, 500, -3000) with zero angles and a point at (0, 500, -1000). The shifted offset is (0, 0, 2000), so TempResult is (0, 0, 2000) and the real distance is 2000. Today Distance is measured from (0, 500, -3000) to (0, 0, 2000), which is about 5024.9, so the point passes as inside. With the fix it is 2000, below 2500, and the point is reported outside. For the point (0, 500, 0), today's value is about 6020.8 against a true 3000; both are inside, but the number is still wrong.

A test should place a camera off the origin, project points at distances just below, at and just above FOVradius and ViewerDistance, and check the flag at each. It should also check that the returned Vector2D is identical to what the current code returns for the same inputs. A rotated camera case should confirm the distance does not depend on the angles.

@@ -61,6 +61,12 @@
 
     public Point Converted = new Point();
 
+    /**
+     * Whether the last Project call found this point no nearer than the FOV radius and no farther
+     * than the viewer distance of the camera used. The projected coordinates are returned either way.
+     */
+    public boolean InFieldOfView = false;
+
 
 
     //Vector3D :Functions
@@ -101,8 +107,9 @@
         // the depth used for the divide below.
         TempResult.Y = Math.sin(CamAngle.X) *  (Math.cos(CamAngle.Y) *  (ShiftPoint.Z - CamPos.Z) + Math.sin(CamAngle.Y) * (Math.sin(CamAngle.Z) * (ShiftPoint.Y - CamPos.Y) + Math.cos(CamAngle.Z) * (ShiftPoint.X - CamPos.X))) + Math.cos(CamAngle.X) * (Math.cos(CamAngle.Z) * (ShiftPoint.Y - CamPos.Y) - Math.sin(CamAngle.Z) * (ShiftPoint.X - CamPos.X));
         TempResult.Z = Math.cos(CamAngle.X) *  (Math.cos(CamAngle.Y) *  (ShiftPoint.Z - CamPos.Z) + Math.sin(CamAngle.Y) * (Math.sin(CamAngle.Z) * (ShiftPoint.Y - CamPos.Y) + Math.cos(CamAngle.Z) * (ShiftPoint.X - CamPos.X))) - Math.sin(CamAngle.X) * (Math.cos(CamAngle.Z) * (ShiftPoint.Y - CamPos.Y) - Math.sin(CamAngle.Z) * (ShiftPoint.X - CamPos.X));
-        // This is measured from the camera's unshifted position to the rotated camera-space point.
-        double Distance = TempCamera.CameraPosition.Distance(TempResult);
+        // Camera-to-point distance, with both positions in the same shifted frame. The rotation keeps
+        // lengths, so this also equals the length of the camera-space point TempResult.
+        double Distance = ShiftPoint.Distance(CamPos);
         double Xf=0;
 
         // Zero depth sets the scale to 0, so such a point projects to (0,0) instead of dividing by
@@ -116,16 +123,8 @@
             Xf = CameraProjection.Z / TempResult.Z;
         }
 
-        //Fov Test
-        Boolean FOVResult;
-        if ((Distance < FOVradius) | (Distance > ViewerDistance))
-        {
-            FOVResult = false;
-        }
-        else
-        {
-            FOVResult = true;
-        }
+        //Fov Test: inside means no nearer than FOVradius and no farther than ViewerDistance
+        InFieldOfView = (Distance >= FOVradius) && (Distance <= ViewerDistance);
         // Example: Projection (0,0,500) and camera-space point (100,50,1000) give Xf 0.5 and a
         // result of (50,25); a negative depth flips both signs.
         ProjectionXPoint = (TempResult.X - CameraProjection.X) * Xf;
